The country checks that drive field visibility always swap any country outside the master list for the default (GB) before they scan a table. For the wider tables this is wrong. These are the Stripe, EUR-currency, estimate-type and two-taxes lists, which name countries outside the master list on purpose. A Japanese user passes the estimate-type check only because GB is listed, and a Moroccan user never matches the two-taxes list. Callers that want real membership must skip the helpers and use the raw list scan, and there is no visibility helper for that case. I want an exact-match way to check these tables and to show or hide views by them.

Today isActive takes a country and a table. Before scanning, it tests the country against allDefinedCountriesSet, and anything not in that set, null included, is replaced by getDefaultCountry(), which is GB. getVisibility and setupVisibility are built on isActive, so they share that mapping. For the field tables this is the intended design, because they are written only against the master list and any unknown user should get the British layout.

Several tables, though, deliberately list countries outside the master list. STRIPE_ALLOWED_COUNTRIES names HK, JP, PT, SG and BR. EUR_CURRENCY_COUNTRIES names AL, GR, UA and many more. ESTIMATE_TYPE_COUNTRIES reaches across the Commonwealth and Latin America. Two_Taxes_Payer has MA, and Invoice_InvoiceDetails_DateOfDelivery has RO. Through isActive those entries can never match, since the country has already become GB before the scan. The result then depends only on whether GB happens to be listed, and that is a coincidence of the table, not a statement about the user's country.

Two concrete cases show the problem. isActive(JP, ESTIMATE_TYPE_COUNTRIES) is true, but JP is nowhere in that table. It is true only because GB is. isActive(MA, Two_Taxes_Payer) is false even though MA is written into the array, because GB is absent. The comments already admit this, and they point to in() called directly as the only way to match MA. That is how the program works around it. VatRates and NewSupplier convert the supplier's code and call Feature.in on Two_Taxes_Payer and the IPStack province list. ActivityMyCredit and HtmlWriterInvoice use in() the same way for the EUR list, Sconto and DateOfDelivery. The stripe view model probably does the same with STRIPE_ALLOWED_COUNTRIES.

That workaround has two gaps. There is no exact-match counterpart of getVisibility or setupVisibility, so showing a view by one of the wide tables means repeating the VISIBLE or GONE ternary at the call site. Also, in() is declared with a @NonNull object and calls obj.equals, so a null country with a non-empty table throws. isActive never throws here, because a null country takes the GB fallback. A caller who moves from isActive to in() to get exact matching therefore loses that safety as well.

So I want a parallel family of exact checks: isActiveExact in varargs and List forms, plus getVisibilityExact and setupVisibilityExact. isActiveExact returns false for a null country and otherwise calls in() with the country unchanged. The visibility pair mirrors the existing one exactly, with VISIBLE when active and GONE otherwise, and the view must be non-null as before. For a country in allDefinedCountriesSet the mapping in isActive returns the country itself, so both families agree on every defined country. They differ only for countries outside the master list and for null.

The code suggests another route: a boolean parameter on isActive, getVisibility and setupVisibility that turns the fallback off. I reject it. A bare true or false at the call site says nothing to the reader. getVisibility(obj, true, arr) would sit next to getVisibility(obj, arr) and be easy to misread. Every existing signature would also gain a sibling whose only difference is a primitive in the middle. Separate names state the intent, and they leave the existing overloads alone, so every current caller keeps its exact resolution.

A second option is to make the fallback itself smarter, for example by trying the country first and GB only when it is not listed. That would silently change results that callers rely on. isActive(JP, Supplier_SupplierData_ProvinceState) must stay false, and the field tables are meant to treat unknown countries as GB. It would also change the documented results on the wide tables, such as isActive(MA, Two_Taxes_Payer) being false through GB. Leaving isActive exactly as it is and adding the exact path beside it is the only option that changes nothing for today's callers.

A third option is a generic exact helper on T. in() already is that, so I keep the new methods typed on ECountry. That matches isActive and lets the varargs form go without @SafeVarargs, since ECountry is not generic. I mark the country parameter @Nullable because null is now handled on purpose. I also mark the tables @Nullable in the isActiveExact forms, since in() already tolerates a null array or list and returns false.

For null, I choose false rather than the default country. Treating a missing country as GB is exactly the guess the exact family exists to avoid. false also matches what in() would mean if it could answer at all. Because of the && short-circuit, equals is never reached with null. An empty varargs call, isActiveExact(SK), gives false like in() does, and getVisibilityExact then gives GONE.

Overload resolution needs a check. isActiveExact(ECountry, ECountry...) and isActiveExact(ECountry, List<ECountry>) never compete for a real array or list argument. A literal null as the table would be ambiguous, but that is already true of the two isActive forms, and nothing passes one. getVisibilityExact passes its ECountry[] on to the varargs form, and that form passes it to the varargs in(), where T is inferred as ECountry and the array is handed over unchanged.

Comments also need attention. The header says callers use isActive, getVisibility or setupVisibility and that those methods replace unknown countries. That is still true, but I add a sentence naming the exact variants. The Two_Taxes_Payer comment says MA is matched only by callers that use in() directly. That becomes false, so I mend it to include isActiveExact and give the pair of results for MA. The varargs isActive comment says entries outside the master list are never matched "here". I keep that and point to the exact check. For DateOfDelivery, ESTIMATE_TYPE_COUNTRIES, EUR_CURRENCY_COUNTRIES and STRIPE_ALLOWED_COUNTRIES, I add one example each of what the exact check gives, so the fallback and exact results can be compared where the tables are defined.

Here are the examples with their values. For JP on ESTIMATE_TYPE_COUNTRIES, isActive tests GB and returns true today and still does, while isActiveExact compares JP, finds no entry and returns false. For MA on Two_Taxes_Payer, isActive tests GB and returns false, while isActiveExact finds MA and returns true. For JP on STRIPE_ALLOWED_COUNTRIES, both return true. IN on the same table shows the difference: isActive is true through GB, and isActiveExact is false because IN is not listed. For RO on DateOfDelivery, isActive is false and isActiveExact is true. For GR on the EUR list, both are true, but for the exact check that is because GR itself is listed. For SK on Invoice_Other_QRcodes, both return true, and for a null country the exact check returns false where isActive tests GB.

A test should pin several things. Every country in allDefinedCountries must give the same answer from isActive and isActiveExact for every public table. That equivalence is the guarantee that lets callers switch. The test should also pin the divergent cases above (JP and IN on the wide lists, MA and RO on their tables), null giving false without throwing, and an empty table giving false. For the visibility pair, it should check that getVisibilityExact returns View.VISIBLE or View.GONE in step with isActiveExact, and that setupVisibilityExact writes that value to the view. I am not changing any existing caller in this step. Moving VatRates, ActivityMyCredit and the rest from in() to the exact family is follow-up work that should not change their results for non-null countries.

@@ -4,7 +4,10 @@
  * Most lists are the allDefinedCountries array itself. The rest are hand-picked subsets or wider
  * lists, all fixed when the class loads. Callers pass a country and one list to isActive,
  * getVisibility or setupVisibility. Those methods first replace any country outside
- * allDefinedCountriesSet with the default and then scan the list with in().
+ * allDefinedCountriesSet with the default and then scan the list with in(). The exact variants,
+ * isActiveExact, getVisibilityExact and setupVisibilityExact, skip that replacement and compare
+ * the country with the list as written, which suits the wider lists that name countries outside
+ * the master list.
  * isNotAllowedForAntiFraudVatLaw is a separate rule that combines a supplier's payer type, its
  * country and a document type.
  */
@@ -131,7 +134,8 @@
     /**
      * Contains MA, which is not in allDefinedCountries. Through isActive an MA user is first
      * mapped to GB, and GB is not listed here, so MA is matched only by callers that use in()
-     * directly.
+     * directly or isActiveExact, which both compare MA with the list as written. For example,
+     * isActive(MA, this) is false and isActiveExact(MA, this) is true.
      */
     public final static ECountry[] Two_Taxes_Payer = new ECountry[]{ECountry.ES, ECountry.CA, ECountry.MA};
 
@@ -306,8 +310,9 @@
     public final static ECountry[] Invoice_InvoiceDetails_DueDate  = allDefinedCountries;
     /**
      * Includes RO, which is outside the master list. An RO user is tested as GB through isActive,
-     * and GB is absent here, so the result is false. Among defined countries, US, CA, GB, IE, AU
-     * and NZ are left out.
+     * and GB is absent here, so the result is false. isActiveExact(RO, this) compares RO itself
+     * and is true. Among defined countries, US, CA, GB, IE, AU and NZ are left out, and for those
+     * both checks agree.
      */
     public final static ECountry[] Invoice_InvoiceDetails_DateOfDelivery  = new ECountry[]{ECountry.SK, ECountry.CZ, ECountry.DE, ECountry.AT, ECountry.CH,
                                                                                                       ECountry.NO, ECountry.SE, ECountry.FI, ECountry.DK, ECountry.LU, ECountry.BE,
@@ -437,7 +442,9 @@
      * Reaches far beyond the master list. Since isActive maps every non-master country to GB, and
      * GB is listed here, any such country counts as included. Among defined countries, for
      * example, DE is true and FR is false. in() stops at the first equal entry, so repeated
-     * entries do not change results.
+     * entries do not change results. To test a non-master country against its own entry, use
+     * isActiveExact: isActiveExact(JP, this) is false because JP is not listed, while
+     * isActiveExact(IN, this) is true.
      */
     public final static ECountry[] ESTIMATE_TYPE_COUNTRIES    = new ECountry[]{
             ECountry.AG, ECountry.BS, ECountry.BB, ECountry.BZ, ECountry.BW, ECountry.BI, ECountry.CM, ECountry.CA, ECountry.CK, ECountry.DM,
@@ -454,7 +461,8 @@
 
     /**
      * GB is listed here, so any country outside the master list passes through isActive. Defined
-     * countries such as US, CA and AU are not in this list and get false.
+     * countries such as US, CA and AU are not in this list and get false. isActiveExact checks the
+     * entry itself, so isActiveExact(GR, this) is true and isActiveExact(JP, this) is false.
      */
     public final static ECountry[] EUR_CURRENCY_COUNTRIES = new ECountry[] {
             ECountry.AL, ECountry.AD, ECountry.AT, ECountry.BY, ECountry.BE, ECountry.BA, ECountry.BG, ECountry.HR, ECountry.CY, ECountry.CZ,
@@ -465,7 +473,8 @@
 
     /**
      * HK, JP, PT, SG and BR are outside the master list, so through isActive those users are
-     * tested as GB, which is present.
+     * tested as GB, which is present. That also lets any other non-master country through, such
+     * as IN. isActiveExact compares the country itself: it is true for JP and false for IN.
      */
     public final static ECountry[] STRIPE_ALLOWED_COUNTRIES = new ECountry[] {
             ECountry.AT, ECountry.AU, ECountry.BE, ECountry.CA, ECountry.DK, ECountry.FI,
@@ -580,7 +589,8 @@
      * Varargs twin of the List overload with the same mapping. Because the mapping happens before
      * the scan, entries in arr that lie outside the master list are never matched here. For
      * example, isActive(SK, Invoice_Other_QRcodes) is true, while isActive(BR,
-     * Invoice_Other_QRcodes) tests GB and is false.
+     * Invoice_Other_QRcodes) tests GB and is false. Callers that need those entries matched use
+     * isActiveExact instead.
      */
     public static boolean isActive(ECountry obj, ECountry... arr) {
         return in((!inSet(obj,allDefinedCountriesSet) ? getDefaultCountry():obj), arr);
@@ -603,6 +613,42 @@
     }
 
     /**
+     * Exact-match counterpart of isActive: obj is compared with arr as written, with no fallback
+     * to the default country. This is the check for lists that name countries outside the master
+     * list. For example, isActive(JP, STRIPE_ALLOWED_COUNTRIES) and isActiveExact(JP,
+     * STRIPE_ALLOWED_COUNTRIES) are both true, but isActive(JP, ESTIMATE_TYPE_COUNTRIES) is true
+     * only because GB is listed, while isActiveExact(JP, ESTIMATE_TYPE_COUNTRIES) is false. For a
+     * country in allDefinedCountriesSet both methods give the same result. A null country gives
+     * false rather than being tested as the default.
+     */
+    public static boolean isActiveExact(@Nullable ECountry obj, @Nullable ECountry... arr) {
+        return obj != null && in(obj, arr);
+    }
+
+    /**
+     * List form of the exact check, with the same null handling as the varargs form.
+     */
+    public static boolean isActiveExact(@Nullable ECountry obj, @Nullable List<ECountry> arr) {
+        return obj != null && in(obj, arr);
+    }
+
+    /**
+     * Exact-match counterpart of getVisibility: VISIBLE when isActiveExact is true, otherwise
+     * GONE, the same hidden state getVisibility uses.
+     */
+    public static int getVisibilityExact(@Nullable ECountry obj, ECountry... arr) {
+        return isActiveExact(obj, arr) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Exact-match counterpart of setupVisibility. The view must be non-null; calling this again
+     * after the country changes re-evaluates the list.
+     */
+    public static void setupVisibilityExact(View v, @Nullable ECountry obj, ECountry ... arr) {
+        v.setVisibility(getVisibilityExact(obj, arr));
+    }
+
+    /**
      * Always returns the GB constant from mDefaultCountry. isActive relies on it for any country
      * outside allDefinedCountriesSet.
      */
